A tap on a rotate row always turns the selected layer by 5, which suits fine adjustment but makes large turns tedious. Let a host choose the amount through an optional float fragment argument, "rotate_step". Hosts that supply nothing, or a non-positive value, must keep 5.

The two rotate rows carry their amounts as literals: position 3 calls rotateBy(5.0f) and position 4 calls rotateBy(-5.0f), each followed by refresh on the current layer. The unit is probably degrees, in which case a quarter turn costs 18 taps. The screen that opens this strip has no way to ask for a coarser or finer turn, because the number exists only inside the tap handler.

I want one value to drive both directions. The existing comment points out that one tap of each row cancels out, and two separately configurable amounts would let a host break that by accident. The fields here are public, so a plain mutable field would fit the style, but a value set on the instance is lost when the platform recreates the fragment. Fragment arguments survive recreation, and they leave the no-argument constructor usable. FreeEffectLayer creates the fragment with exactly that constructor, so it supplies no arguments at that point and needs no change.

With no arguments, position 3 passes 5 and position 4 passes -5, as they do now. With a step of 15, the present lines still pass 5 and -5, whereas the new ones pass 15 and -15, so that same quarter turn takes 6 taps. A step of 0 would make both rows dead, and a negative one would swap their directions against their icons, so anything not greater than zero falls back to 5. NaN fails the same comparison and falls back too. The value has to be stored as a float: an integer under that key makes getFloat return its default, which is again 5.

The descriptions that state fixed amounts of 5 and -5 have to change along with the behaviour. A test should pin the amount passed to rotateBy for both positions in three cases: no arguments, a step of 15, and a step of 0 or below. It should also check that opposite taps still sum to zero with a custom step.

@@ -4,7 +4,8 @@
  * and takes the host activity as IController. onViewCreated hands that same list to an
  * OperateAdapter and registers this fragment as its listener. On a tap, onOperationSelected
  * reaches the current layer through controller.getLayerPanel().owner and acts by row position:
- * launch the CutoutHelper, flip horizontally or vertically, rotate by 5 or -5, or scale by 1.02 or
+ * launch the CutoutHelper, flip horizontally or vertically, rotate either way by a step that is 5
+ * unless the host passes another in the fragment arguments, or scale by 1.02 or
  * 0.98.
  */
 package app.editor.ui;
@@ -55,6 +56,22 @@
      */
     public int[] labelResIds = {R.string.editor_operate_replace, R.string.editor_operate_flip_horizontal, R.string.editor_operate_flip_vertical, R.string.editor_operate_rorate_smooth, R.string.editor_operate_rorate_inverse, R.string.editor_operate_zoom, R.string.editor_operate_zoom_out};
     public int[] iconResIds = {R.mipmap.ic_single_replace, R.mipmap.ic_single_flip, R.mipmap.ic_single_up, R.mipmap.ic_single_rotate_2, R.mipmap.ic_single_rotate, R.mipmap.ic_single_zoom_in, R.mipmap.ic_single_zoom_out};
+
+    /**
+     * Optional float argument: how far one tap on a rotate row turns the layer. Without it, or
+     * with a value that is not positive, a tap turns by DEFAULT_ROTATE_STEP.
+     */
+    public static final String ARG_ROTATE_STEP = "rotate_step";
+    public static final float DEFAULT_ROTATE_STEP = 5.0f;
+
+    private float getRotateStep() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_ROTATE_STEP;
+        }
+        float step = arguments.getFloat(ARG_ROTATE_STEP, DEFAULT_ROTATE_STEP);
+        return step > 0 ? step : DEFAULT_ROTATE_STEP;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,16 +172,17 @@
                 } else if (position == 3) {
                     EditableItem editableItem = provider.owner.currentLayer;
                     if (editableItem != null) {
-                        // Each tap turns the layer by 5, and position 4 turns it by -5, so one tap
-                        // of each cancels out. refresh on the current layer follows the change.
-                        editableItem.rotateBy(5.0f);
+                        // Each tap turns the layer by the rotate step, and position 4 turns it by
+                        // the same step the other way, so one tap of each cancels out. refresh on
+                        // the current layer follows the change.
+                        editableItem.rotateBy(getRotateStep());
                         provider.owner.currentLayer.refresh();
                     }
 
                 } else if (position == 4) {
                     EditableItem editableItem2 = provider.owner.currentLayer;
                     if (editableItem2 != null) {
-                        editableItem2.rotateBy(-5.0f);
+                        editableItem2.rotateBy(-getRotateStep());
                         provider.owner.currentLayer.refresh();
                     }
 
